The camera preview already turns every NV21 frame into a scaled and rotated I420 buffer during a video call, but nothing receives it. The converted buffer is discarded, the frame listener interface declares nothing, and a camera that fails to open is only printed to the log. Whoever registers a listener should receive each converted frame with its target size, rotation and capture time. It should also be told when the camera opens at its actual preview size, when it closes, and when it fails. Without this the call has no outgoing video and no way to react to camera trouble.

Today onPreviewFrame checks that a video call is active, allocates a fresh array of CallManager.yuvWidth * CallManager.yuvHeight * 3/2 bytes, and asks YuvUtil.compressYUV to scale and rotate the NV21 input into it. It passes yuvHeight and yuvWidth as the destination pair, the current rotation, and a mirror flag for rotation 270. After that the array goes out of scope. The only trace left is frameCount, which is bumped when a listener is set. The listener itself cannot be handed anything, because FrameListener is an empty interface. The call to System.currentTimeMillis() on its own line discards its result, which looks like the remains of an intended timestamp.

So the whole conversion pipeline runs on every frame and produces nothing anyone can use. It also does this work when no listener is registered at all. The cost is not small. With a 640 by 480 target, each frame allocates 640 * 480 * 3 / 2 = 460800 bytes. At a typical preview rate of around thirty frames a second, that is well over ten megabytes of short-lived garbage a second, all thrown away.

The wider gap is that the class has no channel back to its user. openCamera chooses a preview size, reads the real one back into previewWidth and previewHeight after startPreview, and works out rotation from PacketDecoder.getCameraOrientation. None of that is reported. When Camera.open throws, for example because another app holds the camera, the catch blocks print the stack trace and release, and the caller never learns that video will not flow.

I want FrameListener to become the real contract between the camera and the call. It gets four callbacks. onCameraOpened carries the facing, the read-back preview size and the rotation. onFrame carries the I420 bytes, the target width and height, the rotation and a millisecond timestamp. onCameraClosed fires when a live camera is released, and onCameraError carries the exception that made opening fail. The listener has to implement these methods, so their names are part of what a user sees. Adding abstract methods to the interface is fine here, since it declares nothing today and I know of no implementation that would stop compiling. Anything that does implement it will probably need the new methods anyway to be useful.

For the frame callback I report the target size as CallManager.yuvWidth and CallManager.yuvHeight, together with the rotation, rather than trying to say which side ends up horizontal. The existing call already hands compressYUV the pair in swapped order. Encoding my own reading of the library's rotation rules into the callback would be guessing. The listener gets exactly the values the buffer was sized from and the rotation that was applied, and it can decide from there. Both values are read once into locals at the start of the frame. The same pair then sizes the buffer, feeds compressYUV and goes to the listener, even if the shared statics change while a frame is in flight.

The buffer becomes a reused field. obtainFrameBuffer hands back the existing array when its length matches the needed size and allocates only when the target size changes. That removes the per-frame allocation. The price is that the listener must not keep the array past the callback, because the next frame overwrites it. I state that in the interface comment. A fresh copy for every frame would be simpler to document, but it brings back exactly the churn I am trying to remove. An encoder that queues frames can copy them itself, and one that consumes synchronously pays nothing. releaseCamera drops the buffer so a closed camera does not pin it.

The timestamp comes from the System.currentTimeMillis() call that is already there, now stored in a local and taken before conversion. It marks when the frame arrived, not when conversion finished. That is the more useful time for pacing an encoder.

Skipping conversion when no listener is registered is safe. Nothing outside the method could observe the discarded array, so the only difference is saved work. frameCount keeps its current meaning: it still increments only for frames that arrive while a listener is set, and it stays cumulative. The listener is read once into a local, so a concurrent setListener(null) cannot make the delivery call dereference null halfway through.

On the open side, the opened notification goes after YuvUtil.init and YuvUtil.a = true. At that point previewWidth and previewHeight hold the read-back size, not the requested one. This matters because chooseBestPreviewSize can fall back to getPreferredPreviewSizeForVideo. For example, on the very first open both fields are still 0. Every size then passes the cross-multiplication test as 0 == 0, but fails size.width <= 0, so bestSize stays null and the preferred video size is used. The listener needs the real size, and the read-back is the only place it exists.

In the two catch blocks I keep the stack trace and the releaseCamera call and add notifyCameraError afterwards. A failed open therefore reports the error after any partially opened camera has been released. If Camera.open itself threw, camera is already null, so releaseCamera does nothing and only the error is reported. If a later step such as setParameters threw, the listener sees onCameraClosed and then onCameraError. That is the honest order: the camera existed briefly, was closed, and opening failed.

releaseCamera notifies onCameraClosed only inside its existing camera != null branch. Repeated calls stay silent, just as they already do nothing. openCamera calls releaseCamera when reopening over a live camera, so a reopen produces a closed callback and then an opened one. I think that is correct, because the preview size and rotation may differ afterwards, and the listener should treat it as a fresh session. The Javadoc on releaseCamera gains a sentence about this, and the header comment now says frames are handed to the listener instead of only being converted.

Threading stays as it is. The Camera API delivers preview callbacks on the looper of the thread that opened the camera, which is probably the thread calling openCamera, so onFrame arrives there. The open, close and error callbacks run on whichever thread calls openCamera or releaseCamera. I describe this in the interface comment without promising a particular thread, since that depends on the caller.

A test should check several things. With a call active and a listener set, one preview frame produces exactly one onFrame whose array length is yuvWidth * yuvHeight * 3 / 2, with width and height equal to the statics and rotation equal to the field. Two frames at an unchanged target size receive the same array instance, and changing yuvWidth between frames produces a new one. With no listener, no conversion happens and frameCount does not move. With the call inactive, nothing is delivered. On the lifecycle side, a second releaseCamera emits no second onCameraClosed, and a failed Camera.open yields one onCameraError and no onCameraOpened.

@@ -1,8 +1,9 @@
 /*
  * Opens an Android camera for NV21 preview callbacks and picks a preview size. While a video call
- * is active, each frame is scaled and rotated into an I420 buffer sized from CallManager's shared
- * yuvWidth and yuvHeight. openCamera does nothing until setContext has run. YuvUtil is initialised
- * again with the read-back preview size on every open.
+ * is active and a FrameListener is set, each frame is scaled and rotated into a reused I420 buffer
+ * sized from CallManager's shared yuvWidth and yuvHeight and handed to the listener. The listener
+ * is also told when the camera opens, closes or fails to open. openCamera does nothing until
+ * setContext has run. YuvUtil is initialised again with the read-back preview size on every open.
  */
 package app.player;
 
@@ -27,6 +28,8 @@
     public int previewWidth;
     public int previewHeight;
     public long frameCount = 0;
+    // Reused I420 output; reallocated only when the target size changes.
+    private byte[] frameBuffer;
 
     public void setListener(FrameListener listener)
     {
@@ -35,7 +38,8 @@
 
     /**
      * The preview callback is detached before stopping, so no frames reach onPreviewFrame during
-     * teardown. camera is nulled, so repeated calls do nothing.
+     * teardown. camera is nulled, so repeated calls do nothing. The listener is told once per
+     * camera that was actually released.
      */
     public void releaseCamera()
     {
@@ -44,6 +48,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            frameBuffer = null;
+            FrameListener frameListener = this.listener;
+            if (frameListener != null) {
+                frameListener.onCameraClosed();
+            }
         }
     }
 
@@ -52,14 +61,34 @@
         if (!CallManager.getInstance().isVideoCallActive()) {
             return;
         }
-        System.currentTimeMillis();
+        FrameListener frameListener = this.listener;
+        if (frameListener == null) {
+            // 没有接收者时不做转换
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        int outWidth = CallManager.yuvWidth;
+        int outHeight = CallManager.yuvHeight;
 
         // 按目标尺寸缩放并旋转为I420
-        byte[] outyuv = new byte[CallManager.yuvWidth * CallManager.yuvHeight*3/2];
-        YuvUtil.compressYUV(aBytes, previewWidth, previewHeight, outyuv, CallManager.yuvHeight, CallManager.yuvWidth, 0, rotation, rotation==270);
-
-        if(this.listener != null){
-            frameCount++;
+        byte[] outyuv = obtainFrameBuffer(outWidth * outHeight * 3 / 2);
+        YuvUtil.compressYUV(aBytes, previewWidth, previewHeight, outyuv, outHeight, outWidth, 0, rotation, rotation==270);
+
+        frameCount++;
+        frameListener.onFrame(outyuv, outWidth, outHeight, rotation, timestamp);
+    }
+
+    private byte[] obtainFrameBuffer(int size) {
+        if (frameBuffer == null || frameBuffer.length != size) {
+            frameBuffer = new byte[size];
+        }
+        return frameBuffer;
+    }
+
+    private void notifyCameraError(Exception e) {
+        FrameListener frameListener = this.listener;
+        if (frameListener != null) {
+            frameListener.onCameraError(e);
         }
     }
 
@@ -107,12 +136,20 @@
             YuvUtil.init(previewWidth, previewHeight, CallManager.yuvWidth, CallManager.yuvHeight);
             YuvUtil.a = true;
 
+            // 通知实际使用的预览尺寸和方向
+            FrameListener frameListener = this.listener;
+            if (frameListener != null) {
+                frameListener.onCameraOpened(cameraFacing, previewWidth, previewHeight, rotation);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
             releaseCamera();
+            notifyCameraError(e);
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
+            notifyCameraError(e);
         }
     }
 
@@ -148,6 +185,30 @@
         }
     }
 
+    /**
+     * Receives the camera's state and converted frames. Frames arrive on the thread the camera
+     * delivers preview callbacks on; the other callbacks run on the thread that called openCamera
+     * or releaseCamera.
+     */
     public interface FrameListener {
+        /**
+         * The camera is previewing. previewWidth and previewHeight are the size read back from the
+         * camera, and rotation is the angle applied to every frame.
+         */
+        void onCameraOpened(int facing, int previewWidth, int previewHeight, int rotation);
+
+        /**
+         * One I420 frame converted while a video call is active. width and height are the target
+         * size the buffer was sized from, and rotation is the angle applied during conversion.
+         * timestampMs is when the preview frame arrived. The array is reused for the next frame,
+         * so copy it before keeping it beyond this call.
+         */
+        void onFrame(byte[] i420, int width, int height, int rotation, long timestampMs);
+
+        /** A camera that was open has been released, including before a reopen. */
+        void onCameraClosed();
+
+        /** Opening the camera failed; any partly opened camera has already been released. */
+        void onCameraError(Exception error);
     }
 }
